The local reset that follows an email change repeats itself: the same closing steps are spelled out once per push outcome, and three related notification settings are saved one by one. Remove the repetition so the steps cannot drift apart, keeping every outcome's end result unchanged.

In onResult, the STATE_OK branch and the STATE_ERROR/STATE_DISABLED branch both run clearLocalData, goToLogin and setProgressShown(false), in that order. The only real difference is that the failure branch first calls unregisterPush. Since the shared sequence is written twice, a later step added to one branch can easily be missed in the other, and the reader has to compare the two to find the one line that matters. clearLocalData has a similar habit: openState, openSound and id_mpnChanged each get their own local variable holding false, their own editor and their own commit.

I want the failure test computed once, the unregister call guarded by it alone, and the common sequence run once for a failure or STATE_OK. Pulling the three calls into a helper would also work, but both branches would still have to remember to call it. The condition has to stay explicit, because any code other than these three does nothing today, and an unconditional cleanup would change that. For the settings, one editor can carry all three values and commit once. I keep commit rather than moving to apply, so the write is still synchronous.

With STATE_ERROR, the present code unregisters push, clears, navigates and closes the progress dialog; the new code does the same in the same order. With STATE_OK, both skip the unregister call and run the other three. If openState and openSound start out true, both versions leave them false, but the present code passes through a saved state where only openState has been reset, while the single commit stores the three together.

The comment about each flag being committed on its own becomes false, so it has to be reworded. A test should pin down that unregisterPush runs only for the two failure codes and before the cleanup, that an unknown code triggers nothing, and that all three settings read false afterwards.

@@ -425,14 +425,11 @@
     class PushStateCallback implements PushRegistrar.Callback {
         @Override
         public void onResult(int code) {
-            if (code == PushRegistrar.STATE_OK) {
-                clearLocalData();
-                goToLogin();
-                setProgressShown(false);
-            }
-            else if (code == PushRegistrar.STATE_ERROR || code == PushRegistrar.STATE_DISABLED) {
+            boolean isFailed = code == PushRegistrar.STATE_ERROR || code == PushRegistrar.STATE_DISABLED;
+            if (isFailed) {
                 FcmManager.getInstance().unregisterPush(getActivity(), null);
-
+            }
+            if (isFailed || code == PushRegistrar.STATE_OK) {
                 clearLocalData();
                 goToLogin();
                 setProgressShown(false);
@@ -470,14 +467,12 @@
         
         // Reset notification data.
         SharedPreferences setting = getActivity().getSharedPreferences("mydlink_fcm", Context.MODE_PRIVATE);
-        boolean isMPNRegistered = false;
-        // Each flag is written and committed on its own, so all three are false once the method
-        // returns.
-        setting.edit().putBoolean("openState", isMPNRegistered).commit();
-        boolean isSoundOpen = false;
-        setting.edit().putBoolean("openSound", isSoundOpen).commit();
-        boolean isMPNChanged = false;
-        setting.edit().putBoolean("id_mpnChanged", isMPNChanged).commit();  
+        // A single commit() writes the three flags together and synchronously.
+        setting.edit()
+                .putBoolean("openState", false)
+                .putBoolean("openSound", false)
+                .putBoolean("id_mpnChanged", false)
+                .commit();
 
         FeatureFlags.setSecondaryEnabled(false);
         FeatureFlags.setPrimaryEnabled(false);
